A server reply is read twice, once for the message envelope and once for the payload, and the second pass depends on rewinding the stream. Only the first 1 MiB read by the envelope pass can be rewound. When the message element sits deep in a large reply, after a big payload for example, or when there is none, the rewind fails and a valid reply comes back as a 500 "Bad XML" response. Replies of any size should parse the same way no matter where the envelope sits. Small replies must behave exactly as they do now.

The constructor wraps the incoming stream in a BufferedInputStream, marks it with a read limit of 1048576 bytes, runs the envelope pass through parse, resets, and then, unless the envelope is an error, hands the same buffered stream to the StreamParser for the payload. The payload pass relies on the reset returning the stream to its first byte. The comment above the mark call says this works only while the first pass has read no more than 1 MiB. Past that, reset throws, and the IOException catch turns the whole reply into a 500 "Bad XML" response.

How far the envelope pass reads depends on the document. The parse method walks events until the end tag that follows the first message start tag, then returns. If the message element comes early, only a little of the stream is consumed, probably a little more than that because the pull parser reads ahead in chunks, and the reset succeeds. If the message element comes after a large payload, or there is no message element at all so the loop runs to END_DOCUMENT, the pass can consume more than the marked limit. The reset then fails, even though the document itself is well formed.

Take a reply of about three megabytes. It holds a long payload followed by a message element with httpCode="200". Today the envelope pass reads past the limit before it reaches that element, reset throws, and the caller gets code 500, type "Bad XML". A reply of a few kilobytes with the message element first gives the server's own code, type and text today, followed by the payload object, and it has to give exactly that afterwards too.

The fix I want removes the need to rewind at all. I read the reply to its end into a byte array once, then give each pass its own ByteArrayInputStream over that array. The envelope pass and the payload pass both start at byte zero because each gets a fresh stream, not because a mark is still valid. There is no read limit left to run past, and the class-level description of reading the reply twice stays true.

I thought about just raising the mark limit, perhaps to Integer.MAX_VALUE. BufferedInputStream would then grow its internal buffer to hold everything read since the mark, so the memory cost would be about the same as an explicit copy. But correctness would still hang on mark and reset behaving as expected across a parser that reads in its own chunk sizes, and any finite number is the same limit moved somewhere else. An explicit copy is easier to reason about.

Another option is a single pass that hands the payload to the StreamParser as it goes. That would need the StreamParser contract to change, and that interface lives elsewhere and is probably used by other parsers. Both callers I know of just build a ResponseParser from a parser and a stream and call getResult, and I want that to stay exactly as it is. Keeping the two-pass shape and changing only where the bytes come from leaves the constructor signature, the parse method and getResult untouched for callers.

The reading itself goes in a small private static helper, readFully. It copies the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then returns toByteArray. The chunk size becomes a named constant next to the result field, so the 8192 figure doesn't sit in the loop unexplained. The helper declares IOException, so a stream that fails mid-read lands in the existing IOException catch and still becomes a 500 "Bad XML" response with the exception's message appended, as read failures do now.

The constructor loses the BufferedInputStream local, the mark call, its comment and the reset call. In their place it takes the body from readFully inside the try, passes a new ByteArrayInputStream over it to parse, and, when result.isError() is false, passes a second one to parser.parse. The setObject line after that stays as it is. I also write the constructor's javadoc out with its two parameters and note that the reply is read to its end before either pass starts. The class comment gets a sentence saying the reply is held in memory whole.

The imports change to match. BufferedInputStream is no longer used, and ByteArrayInputStream and ByteArrayOutputStream come in from java.io alongside IOException and InputStream. XmlPullParser and XmlPullParserFactory are still used by parse and stay.

There are some edge cases. An empty reply now produces a zero-length array, and parse gets an empty ByteArrayInputStream. Before, it got a BufferedInputStream over an empty source. The pull parser sees the same zero bytes either way, so whatever result that gives today it still gives. If the stream is null, reading from it throws a NullPointerException, which the Throwable catch turns into the same 500 "Bad XML" shape. That matches today's outcome of a failed parse, though the appended message text may differ. Nothing in the parse method changes, so a reply with no message element still ends with code 0, type "Exception" and "The Document was not in Valid XML", because the finally block there always sets result.

Memory now grows with the full reply and not just with the part the envelope pass consumes. For very large replies that is a real cost. But the payload pass already has to see the whole document, and a BufferedInputStream with a large enough mark would have held the same bytes. If the copy ever ran out of memory, the existing Throwable catch would report it as a 500 "Bad XML" response and not crash the caller. I keep that catch as it is.

One behavioural difference worth stating is that the stream is now always read to its end, even when the envelope turns out to be an error and the payload pass is skipped. Before, an error envelope left the rest of the stream unread. The constructor never closed the stream, and it still doesn't, so ownership stays with the caller. The callers I know of use only the ServerResponse they get back, so draining the rest of the reply should not matter to them.

A test should cover four cases. First, a reply whose message element follows well over 1048576 bytes of payload should give the server's code and type and carry the payload object. Second, a short reply with the message element first should give the same ServerResponse as today. Third, an error envelope should leave the StreamParser unused. Fourth, a stream that throws partway through reading should produce code 500 with type "Bad XML".

To make this concrete, take a small reply that begins with a message element whose httpCode is " 200 " and whose text is "OK", followed by a short payload. The current lines give code 200, the type from the attribute and message "OK", then the payload object. The new lines give exactly the same, because parse sees the same bytes from the start. Now put that same message element after two megabytes of payload. Today the result is code 500, "Bad XML". With the new lines it is code 200 with the payload attached, which is the outcome the task asks for.

@@ -1,6 +1,7 @@
 package com.zenlavan.android.library.phonelicenses;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -9,34 +10,37 @@
 
 /**
  * Reads a server reply twice: first for its message envelope, then, only if that is not an error,
- * with the given StreamParser for the payload.
+ * with the given StreamParser for the payload. The reply is read into memory in full first, so
+ * both passes see the whole document whatever its size and wherever its message element sits.
  */
 final class ResponseParser
 {
 	private ServerResponse result;
 	
 	/**
+	 * Number of bytes copied from the server reply at a time while it is read into memory
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+	
+	/**
 	 * Constructor
+	 * 
+	 * @param parser      Reads the payload once the envelope is known not to be an error
+	 * @param in          The server reply; it is read to its end before either pass starts
 	 */
 	public ResponseParser(StreamParser parser, InputStream in)
 	{
-		BufferedInputStream buf = null;
-		
 		try
 		{
-			buf = new BufferedInputStream(in);
+			// The whole reply is held in memory, so each pass gets its own stream starting at
+			// the first byte; there is no re-read limit to run past, however long the reply is.
+			byte[] body = readFully(in);
 			
-			// Up to 1048576 bytes (1 MiB) can be re-read; if the first pass reads more, reset
-			// throws and the result becomes the 500 "Bad XML" response.
-			buf.mark(1048576);
-
-			parse(buf);
-			
-			buf.reset();
+			parse(new ByteArrayInputStream(body));
 
 			if(!result.isError())
 			{
-				parser.parse(buf);
+				parser.parse(new ByteArrayInputStream(body));
 				this.result.setObject( parser.getResult() );
 			}
 		}
@@ -122,6 +126,27 @@
 	}
 
 	/**
+	 * Reads the given stream to its end
+	 * 
+	 * @param in      The server reply
+	 * @return        Every byte of the reply, in order
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int count;
+		
+		while((count = in.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, count);
+		}
+		
+		return out.toByteArray();
+	}
+
+	/**
 	 * Gets a parsed result
 	 * 
 	 * @return      A ServerResponse containing all the parsed response data
